In the local access login step, the email and password fields share one hint message. If I empty the email and then type a password, the message returns to the normal subtitle although the email is still empty and still marked as wrong. The same happens the other way round. While one field is marked as empty, the message should keep explaining that mark, whichever field is edited. Hints and errors left from an earlier view of this step should not affect a newly created one either. Errors reported by the presenter must keep taking priority over typing.

The two text watchers each look only at their own field. The email watcher computes emailEmpty from the new text, picks R.string.local_access_no_email or R.string.local_access_subtitle, and passes the result to hintError together with email. The password watcher does the same with passwordEmpty and R.string.local_access_no_password. Both do this only while isAnyError is false.

The cause of the problem is that the mark belongs to one field, but the message is shared. When a watcher finds its own field filled, it treats that as proof that nothing is wrong and restores the subtitle. It never asks whether the other field is still marked. The user is then left with a marked input and a neutral message that does not say what the mark means.

A concrete sequence shows this. The email goes from "a" to "", so emailEmpty is true and the watcher calls hintError with email, true and local_access_no_email. Then the user types "x" into the empty password field, which gives count 1 and before 0. Now passwordEmpty is false, so the call is hintError with password, false and local_access_subtitle. The message is neutral, yet nothing in that call touches the mark on the email.

With the new behaviour the first step looks the same, but emailMissing is also set to true. When "x" arrives in the password, passwordMissing becomes false and the other field is found to be missing. The message is therefore set again to local_access_no_email as an error, and only the password's mark is cleared. Once the email is filled in, neither field is missing and the subtitle returns.

I considered reading the text of the other field directly inside each watcher, which would need no extra state. That would complain too early, though. A user who starts with the password on an untouched form would be told at once that the email is missing, although the email field carries no mark. The email watcher extends SuppressFirstChangeTextWatcher, whose name suggests that early complaints are unwanted here. Remembering which field a watcher has marked avoids this.

When both fields are empty, something has to decide which message wins. Today the field edited last wins, because its watcher writes last. I keep that rule: an edited field that is empty shows its own message, and the other field is considered only when the edited one is filled. Emptying the email and then the password still ends with local_access_no_password. Filling the password after that brings back local_access_no_email, where today it brings the subtitle.

Both watchers need the same three-way decision, so it belongs in one private function, hintMissingInput, which takes the edited field, its state and message, and the state and message of the other field. Writing the decision out twice would invite the two copies to drift apart. The first and last branches use the existing three-argument hintError. The middle branch needs the message and the mark to differ, so it calls the two-argument hintError for the message and input.hintError for the mark.

Errors reported by the presenter stay in front. The check on isAnyError still surrounds everything in both watchers, and I update the missing flags only inside it. That matters because marks do not change while an error is showing. If the flags moved during that time, they would describe the text and no longer the marks, and the two could disagree as soon as the error is cleared.

clearError therefore has to reset the new flags as well. It unmarks both fields and restores the subtitle, so a leftover emailMissing would claim a mark that is gone, and the next password keystroke would bring back a hint the presenter has just cleared. The visible outcome of clearError itself stays as it is: both fields unmarked, with local_access_subtitle as the message, even if a field happens to be empty.

The lifetime of these flags needs care too. They live in the fragment, and a fragment can outlive its view, for example when it sits on the back stack. The existing error flags already have this weakness, since only clearError resets them. If emailError is true when the view is destroyed, the fields of the next view start without a mark, but the watchers are still silenced. Emptying the email there changes nothing.

Adding two more flags without dealing with this would widen the problem, because a stale emailMissing could bring up a message about a field that carries no mark in the new view. So all four flags are reset in onViewCreated, just before the restored text is set. In the same example, emailError is then false, isAnyError is false, and emptying the email shows local_access_no_email. Both places can share one small function, resetHintFlags.

The password watcher skips changes where count equals before, and I leave that alone. Such a change keeps the length of the text, so it cannot turn an empty password into a filled one or the reverse, and passwordMissing stays correct without it. Programmatic changes benefit as well. If setupUserData puts a name into the email while the password is marked as empty, the email watcher now keeps the password message in place.

The remaining risk is any other code that changes the marks directly. The three-argument hintError is an override, so the presenter could in principle call it to unmark a field without going through clearError, and the missing flag would then lag behind. It probably relies on clearError for that, but this is worth checking. The dependency injection module only binds LocalAccessFragment by type, and no public signature changes, so that binding is not affected.

Tests should pin down the sequences rather than single edits. Emptying the email and then typing a password must leave the no-email message with only the email marked, and the mirrored case must keep the no-password message. Filling both fields must restore the subtitle. Typing a password into an untouched form must not mention the email. While an error from the presenter is active, typing must change nothing. After clearError, and after the view is created again, neither field may influence the other's message through an old flag.

@@ -2,7 +2,9 @@
  * Runs the local-access login step of a wizard. It collects an email and password and passes them
  * to the injected presenter, which calls back through the View methods to prefill the user and
  * report errors. Two flags record errors the presenter has reported. While either flag is set, the
- * text watchers stop replacing the shared hint message, and only clearError resets both flags.
+ * text watchers stop replacing the shared hint message. Two more flags record which fields the
+ * watchers have marked as empty, so that editing one field does not hide the hint of the other.
+ * All four flags are reset by clearError and whenever a new view is created.
  * Injection in onCreate must happen before onViewCreated wires up the clicks, the watchers and the
  * presenter.
  */
@@ -44,6 +46,11 @@
     private var emailError: Boolean = false
     private var passwordError: Boolean = false
 
+    // True while a field carries the mark its watcher gives to an empty input. Both fields share
+    // one message, so each watcher has to know whether the other field is still marked.
+    private var emailMissing: Boolean = false
+    private var passwordMissing: Boolean = false
+
     // Once this is true, typing no longer overwrites the message, so a login or validation error
     // stays visible until clearError runs.
     private val isAnyError: Boolean
@@ -80,6 +87,10 @@
         fieldHelper.setInactiveButton(login, email)
         fieldHelper.setInactiveButton(login, password)
 
+        // The fragment can outlive its view. The fields of a new view carry no marks, so flags
+        // from the previous view must not silence the watchers or bring back an old hint.
+        resetHintFlags()
+
         // Text is restored before the watchers are added, so restored values do not trigger
         // validation hints.
         restoreViewState(savedInstanceState)
@@ -127,16 +138,18 @@
 
     private val onEmailChangedValidationListener = object : SuppressFirstChangeTextWatcher() {
         override fun onTextChanged(text: CharSequence?) {
-            // An empty email shows the no-email message and marks the field. Otherwise the
-            // subtitle comes back and the mark is cleared, but only while no error flag is set.
-            val emailEmpty = text.isNullOrEmpty()
+            // An empty email shows the no-email message and marks the field. Otherwise the mark
+            // is cleared, and the subtitle comes back unless the password is still marked as
+            // empty. Nothing changes while an error flag is set.
             if (!isAnyError) {
-                val hintMessage =
-                    if (emailEmpty)
-                        R.string.local_access_no_email
-                    else
-                        R.string.local_access_subtitle
-                hintError(email, emailEmpty, hintMessage)
+                emailMissing = text.isNullOrEmpty()
+                hintMissingInput(
+                    input = email,
+                    inputMissing = emailMissing,
+                    inputMessageResId = R.string.local_access_no_email,
+                    otherMissing = passwordMissing,
+                    otherMessageResId = R.string.local_access_no_password
+                )
             }
         }
     }
@@ -145,6 +158,26 @@
     override fun hintError(input: InputField, error: Boolean, @StringRes messageResId: Int) {
         super.hintError(error, messageResId)
         input.hintError(error)
+    }
+
+    // Marks or unmarks the edited input and picks the shared message. The edited input comes
+    // first. If it is filled but the other one is still marked as empty, the message explains
+    // that mark. The subtitle returns only when neither input is missing.
+    private fun hintMissingInput(
+        input: InputField,
+        inputMissing: Boolean,
+        @StringRes inputMessageResId: Int,
+        otherMissing: Boolean,
+        @StringRes otherMessageResId: Int
+    ) {
+        when {
+            inputMissing -> hintError(input, true, inputMessageResId)
+            otherMissing -> {
+                hintError(true, otherMessageResId)
+                input.hintError(false)
+            }
+            else -> hintError(input, false, R.string.local_access_subtitle)
+        }
     }
 
     private val onPasswordChangedValidationListener = object : SuppressFirstChangeTextWatcher() {
@@ -153,15 +186,15 @@
             // Edits that keep the same length are skipped. For example, replacing one selected
             // character with another gives before=1 and count=1, so nothing is re-validated.
             if (count != before) {
-                val passwordEmpty = text.isNullOrEmpty()
                 if (!isAnyError) {
-                    val hintMessage =
-                        if (passwordEmpty) {
-                            R.string.local_access_no_password
-                        } else {
-                            R.string.local_access_subtitle
-                        }
-                    hintError(password, passwordEmpty, hintMessage)
+                    passwordMissing = text.isNullOrEmpty()
+                    hintMissingInput(
+                        input = password,
+                        inputMissing = passwordMissing,
+                        inputMessageResId = R.string.local_access_no_password,
+                        otherMissing = emailMissing,
+                        otherMessageResId = R.string.local_access_no_email
+                    )
                 }
             }
         }
@@ -200,13 +233,20 @@
         password.hintError(passwordError)
     }
 
-    // Both flags are reset, so the watchers resume. The subtitle is restored with both fields
+    // All flags are reset, so the watchers resume. The subtitle is restored with both fields
     // unmarked.
     override fun clearError() {
+        resetHintFlags()
+        hintError(email, false, R.string.local_access_subtitle)
+        hintError(password, false, R.string.local_access_subtitle)
+    }
+
+    // Only the flags change here. The caller makes sure that the fields carry no marks.
+    private fun resetHintFlags() {
         emailError = false
-        hintError(email, emailError, R.string.local_access_subtitle)
         passwordError = false
-        hintError(password, passwordError, R.string.local_access_subtitle)
+        emailMissing = false
+        passwordMissing = false
     }
 
     override fun setupUserData(user: LocalUser) {
